When the circle picker is recreated, for example after a rotation or after the system reclaims the process in the background, it comes back with an empty list and no background, and stays that way until the presenter delivers both again. Until then there is nothing to tap. The screen should come back showing the circles and background it had before, with circles selectable straight away. Anything the presenter delivers afterwards must still replace what is shown. An exceptionally long list may be left out of this, but the background should return regardless. What the caller receives must not change.

The screen gets everything it displays through two callbacks. showCircles passes its argument straight to adapter.setNewData, and setTitle passes its argument to ImageLoader.loadImage2 as the background. Neither keeps a record of what it was given. The adapter is a field of the activity, so a recreated activity starts with a fresh adapter and a fresh image view, and both stay bare until the presenter calls back.

The gap shows in initData. It receives savedInstanceState, attaches the adapter to the list and registers the click listener, but it never looks at the bundle. Suppose twelve circles are on screen and the device rotates. Under the present lines the new activity attaches an adapter with nothing in it, and the twelve circles return only when showCircles is called again. If that depends on a network request, which is probably so, the user looks at a blank picker for that long, and for longer still if the request fails.

My approach is to have the view remember what it last displayed and put that in the saved state. Two nullable fields, shownCircles and shownBackground, are set in showCircles and setTitle. onSaveInstanceState writes them out, and a small restoreShown function reads them back and calls those same two callbacks. Going through the callbacks means a restored list takes exactly the path a delivered one takes, and the fields are filled again, so a second rotation right after the first still has something to save.

I considered asking the adapter for its items at save time instead of holding a field. That would tie the saving to how the adapter exposes its contents, and the background would need a field anyway because an image view cannot say what was loaded into it. Keeping the presenter alive across recreation is the other obvious route, but the presenter is injected with this activity as its view, so that would reach well beyond this screen and would not help after process death. Saved state covers both cases.

Order matters in initData. Restoring has to happen once the adapter is attached, and before the presenter's answer arrives, otherwise old circles could overwrite new ones. Doing it inside initData, directly after the list view is set up, satisfies the first condition by construction. The second holds as long as the presenter delivers after creation, which is probably the case but worth confirming. A later showCircles call then replaces the restored list just as it replaces any earlier one, including when the new list is empty.

Size is the main risk. Saved state crosses a process boundary in a transaction with a limited size, and an oversized bundle can crash the app when it goes to the background. I therefore cap the list at 200 circles. With 12 circles the bundle gets all 12 and the recreated screen shows 12 at once. With 250 the list is left out, so the recreated screen starts with an empty list as it does today, while the background is still saved and reloaded. Truncating to the first 200 would be worse, because the user would see a list that looks complete and is not.

The remaining cases fall out of the nullable fields. If the activity is recreated before the presenter has delivered anything, shownCircles is null and no list is written, and the background is stored as null, which reads back as null and triggers no load. On a first launch savedInstanceState is null and restoreShown is never called. The circles are already Parcelable, since the tapped one goes back to the caller that way, so a restored circle carries the same parcelled content that a caller receives anyway. Whatever marks a preselected circle probably travels with it too, but I want to check that in CircleInfo.

For callers nothing moves. The click listener still asks the adapter for the item at the tapped position, so a restored circle can be picked before the presenter answers and is returned under "circle_info" like any other. The generated Dagger component keeps injecting the same activity type, and the constructor is untouched. The two state keys are private to the class and separate from the result key. The opening comment should mention the saved state, because it describes where the screen's content comes from.

Tests should recreate the activity with a presenter that stays silent and check that a list of 12 reappears in the same order with its background, and that tapping a restored circle finishes with RESULT_OK and that circle. They should then deliver a different list and check that it wins. The boundary deserves its own pair: 200 circles come back, 201 do not, and the background returns in both. Recreating twice in a row should give the same picture as recreating once.

@@ -3,6 +3,8 @@
  * the presenter with this activity as its view. The presenter fills the list through showCircles,
  * sets the background through setTitle, and reads the type and preselected circles from the
  * intent. A tap puts the circle under "circle_info" as a Parcelable, sets RESULT_OK and finishes.
+ * The background and a list of moderate size are kept in the saved state, so a recreated screen
+ * shows them at once; whatever the presenter delivers afterwards replaces them.
  */
 package com.xm98.home.ui.activity
 
@@ -36,6 +38,26 @@
      */
     private val adapter = CircleSelectAdapter()
 
+    /**
+     * The list last handed to the adapter, null until there is one.
+     */
+    private var shownCircles: List<CircleInfo>? = null
+
+    /**
+     * The value last loaded as the background image, null until there is one.
+     */
+    private var shownBackground: String? = null
+
+    private companion object {
+        const val STATE_CIRCLES = "home_circle_select_state_circles"
+        const val STATE_BACKGROUND = "home_circle_select_state_background"
+
+        /**
+         * Saved state has to fit a size-limited transaction, so a longer list is left out.
+         */
+        const val MAX_SAVED_CIRCLES = 200
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCircleSelectComponent.builder()
             .appComponent(appComponent)
@@ -52,6 +74,8 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        // Done before the presenter delivers, so that its answer replaces the restored content.
+        savedInstanceState?.let { restoreShown(it) }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 // A null item at that position leaves the screen open; the cast requires
@@ -62,7 +86,30 @@
         }
     }
 
+    /**
+     * Keeps what is on screen for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCircles?.let {
+            // All or nothing: a shortened list would look complete to the user.
+            if (it.size <= MAX_SAVED_CIRCLES) {
+                outState.putParcelableArrayList(STATE_CIRCLES, ArrayList(it))
+            }
+        }
+        outState.putString(STATE_BACKGROUND, shownBackground)
+    }
+
+    /**
+     * Shows the saved circles and background again; a part that was not saved is skipped.
+     */
+    private fun restoreShown(state: Bundle) {
+        state.getParcelableArrayList<CircleInfo>(STATE_CIRCLES)?.let { showCircles(it) }
+        state.getString(STATE_BACKGROUND)?.let { setTitle(it) }
+    }
+
     override fun showCircles(circles: List<CircleInfo>) {
+        shownCircles = circles
         adapter.setNewData(circles)
     }
 
@@ -70,6 +117,7 @@
      * 时间背景图
      */
     override fun setTitle(title: String) {
+        shownBackground = title
         // The passed value is loaded as the background image, not shown as text.
         ImageLoader.loadImage2(findViewById<ImageView>(R.id.home_iv_circle_select_bg)!!, title)
     }
